The by-name lookups for colors, color state lists and drawables ignore the calling context's theme. Any resource that refers to a theme attribute, such as a selector whose color is ?attr/colorAccent or a vector drawable tinted with ?attr/colorControlNormal, comes back unthemed. The caller gets a fallback color or a drawable with the attribute left unresolved, even though the same resource loads correctly through the compile-time id. These helpers should resolve such resources against the theme of the Context passed in, where the platform supports it. Older platforms should behave as they do today.

The three helpers in question, getColor, getColorStateList and getDrawable, each resolve the name to an id with getIdentifier and then call the single-argument Resources method: res.getColor(id), res.getColorStateList(id) and res.getDrawable(id). Those overloads take no Theme. The platform documents them as equivalent to passing a null theme. Anything inside the resource that points at a theme attribute therefore has nothing to resolve against. The Context that would supply the theme is already in hand as ctx, but only its Resources and package name are used.

This matters because modern resources lean on theme attributes all the time. Take a color resource named "accent_selector" whose item uses android:color="?attr/colorAccent". Today, getColor(ctx, "accent_selector") on API 23 or later resolves the id and calls res.getColor(id). The selector is inflated without a theme, so the attribute stays unresolved and the method returns the selector's fallback default, not the accent color of the activity's theme. With the change, the same call passes ctx.getTheme(), and the returned int is the accent color that the theme defines.

The drawable case is similar. A vector drawable named "ic_back" with android:tint="?attr/colorControlNormal" is loaded today through res.getDrawable(id), with no theme to resolve the tint. Depending on the platform version, that means a missing tint or a failure while inflating. Passing the context's theme gives the same result as loading the drawable through the context, which is what a caller of a "get drawable by name" helper expects.

The themed overloads arrive at different API levels. Resources.getDrawable(int, Theme) exists from Lollipop, while getColor(int, Theme) and getColorStateList(int, Theme) exist from Marshmallow. Each helper therefore needs its own Build.VERSION.SDK_INT check against the matching VERSION_CODES constant, and falls back to the current single-argument call below that level. Theme attributes inside these resources could not be resolved there anyway, so below those levels the behaviour stays exactly as it is now. This requires importing android.os.Build, which is one of the places that changes.

I considered calling the Context helpers instead, ctx.getColor, ctx.getColorStateList and ctx.getDrawable. They apply the theme themselves, but they carry the same API-level restrictions and also bypass the res local that most helpers in the class already use. Keeping the call on res, with the theme passed explicitly, matches the file's pattern. It also keeps the id-resolution line identical to its siblings. AndroidX compat classes would hide the version checks, but nothing in this class depends on those libraries, and I do not want to introduce one for three calls.

The id lookup itself stays untouched. When no resource of that name exists, getIdentifier still returns 0. The themed overloads throw Resources.NotFoundException for 0 just as the unthemed ones do, so missing names fail the same way as before. For resources that contain no theme attributes, such as a plain hex color or a PNG drawable, the themed and unthemed calls give the same value, so callers that rely on those today see no difference.

One subtle point is which theme gets applied. ctx.getTheme() on an Activity returns that activity's theme, and on the Application context it returns the application theme. That is the same theme the Context methods would use, so the helpers now follow whatever context the caller passes. I am changing only these three helpers. getBitmap decodes through BitmapFactory, which never consults a theme. getInteger, getDimension, getBoolean and getString return values that cannot hold theme references in the way colors and drawables can.

The class header says the id "is then passed to the matching Resources or view call". With this change that is no longer the whole story for three helpers, so I add a sentence saying that colors, color state lists and drawables are resolved against the context's theme where the platform allows it. Each of the three methods also gets a short comment saying why the theme is passed, so nobody later "simplifies" the call back to the deprecated one-argument form.

To restructure each method I pull the identifier into a local int id first, because it is used in two branches. I then return from the themed branch and fall through to the old call. The method signatures, return types and names stay as they are, so existing callers compile and behave identically except for the themed resolution.

A test should pin down a color selector that references a theme attribute. Run under a context with a known theme, getColor and getColorStateList must return the theme's value on API 23 or later. A drawable with a themed tint should load with that tint on API 21 or later, and a plain color resource should give the same value before and after the change. A test should also check that an unknown name still raises Resources.NotFoundException from all three helpers.

@@ -3,7 +3,9 @@
  * asks Resources.getIdentifier for the name under one fixed resource type, such as id, anim,
  * drawable, color or string. The package it searches comes from getPkgNameForObtainResource. The
  * resulting id is then passed to the matching Resources or view call. getIdentifier returns 0 when
- * no resource of that name and type exists.
+ * no resource of that name and type exists. Colors, color state lists and drawables are resolved
+ * against the calling context's theme where the platform supports it, so that references to theme
+ * attributes inside those resources pick up the themed values.
  */
 package com.garvira.comm.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,14 +71,30 @@
         return res.getBoolean(res.getIdentifier(name, "bool", getPkgNameForObtainResource(ctx)));
     }
 
+    /**
+     * Resolves the color against the theme of ctx on API 23 and later, so a selector that refers
+     * to a theme attribute returns the themed value. Older platforms use the unthemed lookup.
+     */
     public static int getColor(Context ctx, String name) {
         Resources res = ctx.getResources();
-        return res.getColor(res.getIdentifier(name, "color", getPkgNameForObtainResource(ctx)));
+        int id = res.getIdentifier(name, "color", getPkgNameForObtainResource(ctx));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(id, ctx.getTheme());
+        }
+        return res.getColor(id);
     }
 
+    /**
+     * Resolves the state list against the theme of ctx on API 23 and later, so items that refer
+     * to theme attributes get the themed colors. Older platforms use the unthemed lookup.
+     */
     public static ColorStateList getColorStateList(Context ctx, String name) {
         Resources res = ctx.getResources();
-        return res.getColorStateList(res.getIdentifier(name, "color", getPkgNameForObtainResource(ctx)));
+        int id = res.getIdentifier(name, "color", getPkgNameForObtainResource(ctx));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColorStateList(id, ctx.getTheme());
+        }
+        return res.getColorStateList(id);
     }
 
     public static float getDimension(Context ctx, String name) {
@@ -83,9 +102,17 @@
         return res.getDimension(res.getIdentifier(name, "dimen", getPkgNameForObtainResource(ctx)));
     }
 
+    /**
+     * Loads the drawable with the theme of ctx on API 21 and later, so tints and colors that refer
+     * to theme attributes are resolved. Older platforms use the unthemed lookup.
+     */
     public static Drawable getDrawable(Context ctx, String name) {
         Resources res = ctx.getResources();
-        return res.getDrawable(res.getIdentifier(name, "drawable", getPkgNameForObtainResource(ctx)));
+        int id = res.getIdentifier(name, "drawable", getPkgNameForObtainResource(ctx));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(id, ctx.getTheme());
+        }
+        return res.getDrawable(id);
     }
 
     public static int getId(Context ctx, String name) {
